A paster record can carry a minimum Android display version from the server, but the only support check on it looks at the platform code alone. An app older than that minimum is therefore told the paster is supported. We want to ask a paster whether an app of a given display version can use it, and to learn separately when updating the app is all that is needed, so a screen can suggest an update rather than call the paster unavailable. Pasters without a minimum must stay usable, and the existing platform check must keep its answers.

The record already receives what it needs to answer the question. There is a String field minAndroidDisplayVersion, mapped from the JSON key of the same name, and a platform_type that defaults to 1. The support check, isAndroidSupported, returns true when platform_type is 1 or 2 and never looks at the minimum. So the minimum reaches the object, but the object's own verdict ignores it.

Take a paster with platform_type 1 and minAndroidDisplayVersion "5.10.0", and an app whose display version is "5.9.2". Today isAndroidSupported returns true, because 1 is an accepted platform code. With the new methods, isSupportedByApp("5.9.2") returns false and needsAppUpdate("5.9.2") returns true. For an app at "5.10.0" or later the two answers swap to true and false.

The record cannot know the version of the running app by itself, so the caller has to supply it. Looking it up here would need a context or a build constant, which a plain bean mapped by Gson has no business holding. A String parameter keeps the class free of that and makes the check easy to test with any pair of versions.

I leave isAndroidSupported as it is. Making it stricter is impossible without a version argument, and code that calls it today probably expects a pure platform answer. I also prefer a distinct name over an overload: two methods called isAndroidSupported that can disagree about the same paster would be easy to mix up. A short comment on the old method says that it covers the platform only and points to the new one.

Two questions are worth separate answers. A paster for another platform will not become usable however often the user updates, while one with a higher minimum will. needsAppUpdate is therefore true only if the platform check passes and the version falls short. With platform_type 3 and a minimum of "5.10.0", both new methods return false for "5.9.2", which tells a screen to hide the paster or mark it unavailable instead of suggesting an update that would not help.

The comparison has to be numeric per component. Plain String.compareTo puts "5.9.2" after "5.10.0", since the character 9 sorts above 1, and that would admit exactly the app from my example. I split both values on dots and compare the pieces from left to right as numbers, stopping at the first difference. There 5 equals 5, then 9 is below 10, and the minimum is not met.

Versions of different lengths need a rule too. A component that is missing counts as 0, so "5.6" and "5.6.0" are equal, and an app at "5.6" meets a minimum of "5.6.0". An app at "5.6" does not meet "5.6.1". This is the reading most people give to a shortened version name, and it spares the server from padding its values.

The same zero rule covers absent data. A null minimum has no components, so every component counts as 0 and any app version reaches it. That fits the way platform_type already behaves, where JSON lacking the key counts as supported. On the other side, a null app version is also all zeros, so it passes only when the paster sets no real minimum. I think that is the right direction: if the caller cannot tell its version, a stated requirement should not be treated as met.

Values may also carry text. Each component is read up to its first non-digit, so "5.6.0-beta" compares as 5, 6, 0. A component that begins with a letter counts as 0, which means a minimum such as "abc" restricts nothing, while an app version written as "v5.6.0" would compare low. I accept that and have the parameter described as a plain display version like "5.6.0". An extremely long run of digits is capped at Long.MAX_VALUE, so it cannot wrap round to a negative number and slip under a comparison.

There is a second candidate field, min_android_version, which also accepts minAndroidVersion. Its name does not say whether it holds a display version, a build number or something about the system. Comparing it with a display version could reject pasters that work perfectly well, so I keep it out of the check and say so in a comment beside it. If its meaning is confirmed later, it can get a check of its own.

The data itself must not move. I add only methods, no instance fields, so the JSON that Gson reads and that toString produces through JsonUtils keeps the same keys. AfVideoInfo holds one of these records as chartlet_detail and reads chartletId, name, id, chartletJoinNum and icon from it, and AfInvestInfo holds one too; neither has to change for this.

One side effect deserves a look. The record is Serializable, and if its serialization id is the one Java computes, adding public methods alters that id. Objects passed within a single build are unaffected, but Java-serialized copies written to disk by an older build would fail to load. Whether any such copies are kept still has to be checked before this ships; the JSON form has no such dependency.

A test should pin the pair "5.9.2" against "5.10.0", since that is where a text comparison goes wrong, along with equality between "5.6" and "5.6.0". It should cover a null minimum, which stays usable, a null app version against "5.6.0", which does not pass, and platform_type 3, where neither new method returns true. Finally it should assert that isAndroidSupported still returns true for platform codes 1 and 2 even when the minimum is out of reach, so the platform answer stays independent.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped, Serializable record whose server fields accept several JSON key spellings.
  * Unannotated fields such as download, path, progress and position map under their own names.
- * toString renders the object as JSON through JsonUtils, and isAndroidSupported checks
- * platform_type.
+ * toString renders the object as JSON through JsonUtils. isAndroidSupported checks
+ * platform_type alone; isSupportedByApp and needsAppUpdate also compare a given app version
+ * with minAndroidDisplayVersion.
  */
 package com.lannetro.common.me.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.talriza.chat.base.util.JsonUtils;
@@ -63,13 +65,21 @@
 
     /**
      * Defaults to 1 through the implicit no-arg constructor, so JSON that lacks platform_type
-     * counts as supported; this field is separate from the String platformType field.
+     * counts as supported by platform; the app version is a separate matter, see
+     * minAndroidDisplayVersion. This field is separate from the String platformType field.
      */
     public int platform_type = 1;
 
+    /**
+     * Lowest app display version that can use this paster, as dotted numbers such as "5.6.0".
+     * Null means that there is no minimum.
+     */
     @SerializedName("minAndroidDisplayVersion")
     public String minAndroidDisplayVersion;
 
+    /**
+     * Kept as received; isSupportedByApp and needsAppUpdate do not read it.
+     */
     @SerializedName(value = "min_android_version", alternate = "minAndroidVersion")
     public String min_android_version;
 
@@ -129,9 +139,76 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Checks the platform only and ignores minAndroidDisplayVersion; use
+     * {@link #isSupportedByApp(String)} when the app version matters.
+     */
     public  boolean isAndroidSupported(){
 
         // Only 1 or 2 count as supported; for example, 0 or 3 return false.
         return platform_type == 1 || platform_type == 2;
     }
+
+    /**
+     * Tells whether an app with the given display version, such as "5.6.0", can use this paster:
+     * the platform must be supported and minAndroidDisplayVersion must be reached.
+     */
+    public boolean isSupportedByApp(@Nullable String appDisplayVersion)
+    {
+        return isAndroidSupported() && reachesMinDisplayVersion(appDisplayVersion);
+    }
+
+    /**
+     * True when only the app version stands in the way, so updating the app is enough. A paster
+     * for another platform returns false, because an update would not help there.
+     */
+    public boolean needsAppUpdate(@Nullable String appDisplayVersion)
+    {
+        return isAndroidSupported() && !reachesMinDisplayVersion(appDisplayVersion);
+    }
+
+    private boolean reachesMinDisplayVersion(@Nullable String appDisplayVersion)
+    {
+        String[] appParts = splitVersion(appDisplayVersion);
+        String[] minParts = splitVersion(minAndroidDisplayVersion);
+        int count = Math.max(appParts.length, minParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            long appNumber = versionNumberAt(appParts, i);
+            long minNumber = versionNumberAt(minParts, i);
+            if (appNumber != minNumber)
+            {
+                return appNumber > minNumber;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitVersion(@Nullable String version)
+    {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one component; a missing or non-numeric one counts as 0.
+     */
+    private static long versionNumberAt(String[] parts, int index)
+    {
+        long number = 0;
+        String part = index < parts.length ? parts[index] : "0";
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            if (number > (Long.MAX_VALUE - 9) / 10)
+            {
+                return Long.MAX_VALUE; // Cap instead of overflowing.
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
